The replication queries for a recovery plan can be scoped to one step or to the whole plan, but to nothing in between. Anyone who needs the replications for a run of consecutive steps, say from step 3 to the end, has to ask step by step or fetch the whole plan and sort it out afterwards. Adding up per-step counts also counts a VM once for each step that links it. Make it possible to count, list, collect manager ids for, and exclude replications by an inclusive range of step sequences. Existing queries must keep their results.

The queries here know two scopes. The per-step count ends in `where rs.id = ?1`, so it answers for exactly one step. The list and manager id queries use `rs.id = ?2 or cast(?2 as text) is null`, which means one step when an id is given and every step of the plan when it is null. No condition in any of them looks at where a step stands in the plan.

That is a real gap, because the program already treats runs of steps as a unit. Callers fetch steps with `findAllByPlanIdAndSequenceRangeInclusive`, including everything after a given step by passing its sequence plus one and `Integer.MAX_VALUE`. They can get the steps of a range that way, but they cannot get the replications of the same range in one query.

Two workarounds exist, and neither is good. One is to loop over the steps and call the per-step query for each, which costs one round trip per step and leaves the merging to the caller. The other is to pass a null step id, fetch the whole plan and filter. `getPlanVmReplicationsH4Ids` returns a plain `Set<String>`, so once the ids are in hand nothing says which step they came from, and filtering afterwards is impossible.

Counting has a worse problem than cost. Take a plan in which step 2 and step 3 each link the same VM directly, and an owner who may see it. `countVmReplicationsInStep` gives 1 for step 2 and 1 for step 3, so a caller who adds them up reports 2 for a single VM. The new range count, called with 2 and 3, takes `count(distinct ...)` over the rows of both steps together and gives 1.

I keep one kind of double counting on purpose. The range count adds a term for direct VMs to a term for VMs inside vApps, and a VM reached both ways appears in each. The plan-level count works by the same rule, and I want a range that spans the whole plan to agree with it. Fixing the overlap only for ranges would give two numbers for the same set of steps, so I state the behaviour in the comment instead.

For the direct term I count `dvm.id`, the VM's own id, rather than the id of the relation row. A relation presumably belongs to one step, so distinct relation ids would bring the duplicate across steps straight back. With several steps in scope, the VM id is the only key that gives the answer a caller expects.

For scope I use `rs.sequence >= ?2 and rs.sequence <= ?3` next to the plan condition. Both bounds are inclusive, matching the convention of the step range query the callers already use, so the same pair of numbers can go to either. The plan id has to stay in the condition, since sequences are numbered within a plan and a range alone would pick up steps of other plans.

I considered passing a collection of step ids instead. It would be more flexible, but the caller would have to load the steps first to learn their ids, and an empty collection needs separate thought. Another option was to add optional bounds to the existing methods. That would change signatures that `RecoveryPlanRepo` calls today, and each query would then carry both a null step id convention and a bounds convention. Separate methods leave every present call and result alone.

With a plan of steps 1 to 5, suppose I want the manager ids from step 3 onwards. Today a null step id returns the ids of all five steps, and the alternative is three calls whose sets must be joined. With the new query the arguments 3 and `Integer.MAX_VALUE` select steps 3, 4 and 5, and the result is one distinct set. The upper limit needs no special handling, because it is only compared and never added to.

The excluding pair needs the most care. Today the condition is `rs.id <> ?2`, so excluding step 2 still returns the links of steps 3 and 4. Running it once per step of the range and joining the results would bring back exactly the links I mean to leave out. For the range 2 to 4, the new condition `rs.sequence < ?2 or rs.sequence > ?3` keeps only steps 1 and 5. It sits in its own parentheses so that the `or` cannot escape the plan and owner conditions.

A replication linked both inside and outside the range still appears in the excluding result, through its outside link. That is the useful answer, because it tells the caller that some other step also holds it. An inverted range also behaves sensibly. With 5 and 3, no sequence is both at least 5 and at most 3, so the scoped queries find nothing and the count is 0, while every sequence is below 5 or above 3, so the excluding queries leave out nothing.

The owner rules follow each query's single-step counterpart. The list of direct links checks the VM's owner, while the vApp list and the excluding query for VMs inside vApps check the vApp's owner. The manager id queries take no owner, as their step versions take none. Mixing these would make a range of one step disagree with the query for that same step. The parameters come in the order plan, bounds, owner, `anyOwner`, so the owner arguments stay last as they are elsewhere.

Placing each range query right after its step counterpart makes one comment ambiguous. The text on `getPlanVappReplicationsH4Ids` says "the direct variant", and the nearest method above it would now be the range one. I name the method there instead. The comment at the top also gains a sentence on the bounds and on what an inverted range matches, so the individual methods need not repeat it.

Tests should run against a real database, since the work is all in the query text. I would build a plan of five steps with one VM linked directly from steps 2 and 3 and a vApp in step 4, and pin the range count at 1 for 2 to 3. A range of 1 to `Integer.MAX_VALUE` should equal the plan count, and a range of a single step should list the same rows as that step's own query. The excluding pair should be checked at both edges, with steps 2 and 4 left out and steps 1 and 5 kept, and a second plan with the same sequences should never contribute a row.

@@ -4,6 +4,8 @@
  * through VM relations, or indirect, through vApp relations to the vApp's VMs. Most queries apply
  * the same case-insensitive owner filter, which anyOwner true bypasses. Several accept a null step
  * id, meaning every step of the plan, and the modifying queries reset RUNNING step states.
+ * The SequenceRange queries take inclusive sequence bounds in place of a step id; a range whose
+ * lower bound exceeds its upper bound holds no steps.
  */
 package com.vmware.h4.cloud.model;
 
@@ -73,6 +75,23 @@
    int countVmReplicationsInStep(UUID recoveryStepId, String owner, boolean anyOwner);
 
    /**
+    * Each term is distinct over the whole range, so a VM linked directly to steps 2 and 3 counts
+    * once for the range 2 to 3, where adding up the per-step counts gives 2. As in the plan-level
+    * count, a VM reached both directly and through a vApp counts twice.
+    */
+   @Query("select "
+         + "count(distinct case when (TRUE = ?5 or lower(dvm.owner) = lower( ?4 )) then dvm.id end) "
+         + "+ count(distinct case when (TRUE = ?5 or lower(vmr.owner) = lower( ?4 )) then vmr.id end) "
+         + "from RecoveryStepEntity rs "
+         + "left outer join rs.vmReplicationRelations vmrel "
+         + "left outer join vmrel.vmReplication dvm "
+         + "left outer join rs.vappReplicationRelations vapprel "
+         + "left outer join vapprel.vappReplication vappr "
+         + "left outer join vappr.vmReplications vmr "
+         + "where rs.recoveryPlan.id = ?1 and rs.sequence >= ?2 and rs.sequence <= ?3")
+   int countVmReplicationsInSequenceRange(UUID recoveryPlanId, int fromSequence, int toSequence, String owner, boolean anyOwner);
+
+   /**
     * Limited to one plan; the variant further down resets RUNNING steps across all plans.
     */
    @Modifying
@@ -105,7 +124,18 @@
    Set<String> getPlanVmReplicationsH4Ids(UUID planId, UUID stepId);
 
    /**
-    * Same as the direct variant, but it reaches VMs through the step's vApp relations.
+    * Direct VM links of the steps in the range. An id linked from several of them is returned
+    * once, and there is no owner filter.
+    */
+   @Query("select distinct(vmr.managerReplicationId) "
+         + "from RecoveryStepEntity rs "
+         + "join rs.vmReplicationRelations vmrel "
+         + "join vmrel.vmReplication vmr "
+         + "where rs.recoveryPlan.id = ?1 and rs.sequence >= ?2 and rs.sequence <= ?3")
+   Set<String> getPlanVmReplicationsH4IdsInSequenceRange(UUID planId, int fromSequence, int toSequence);
+
+   /**
+    * Same as getPlanVmReplicationsH4Ids, but it reaches VMs through the step's vApp relations.
     */
    @Query("select distinct(vmr.managerReplicationId) "
          + "from RecoveryStepEntity rs "
@@ -114,6 +144,18 @@
          + "join vappr.vmReplications vmr "
          + "where rs.recoveryPlan.id = ?1 and (rs.id = ?2 or cast(?2 as text) is null)")
    Set<String> getPlanVappReplicationsH4Ids(UUID planId, UUID stepId);
+
+   /**
+    * Same as getPlanVmReplicationsH4IdsInSequenceRange, but it reaches VMs through the vApp
+    * relations of the steps in the range.
+    */
+   @Query("select distinct(vmr.managerReplicationId) "
+         + "from RecoveryStepEntity rs "
+         + "join rs.vappReplicationRelations vapprel "
+         + "join vapprel.vappReplication vappr "
+         + "join vappr.vmReplications vmr "
+         + "where rs.recoveryPlan.id = ?1 and rs.sequence >= ?2 and rs.sequence <= ?3")
+   Set<String> getPlanVappReplicationsH4IdsInSequenceRange(UUID planId, int fromSequence, int toSequence);
 
    /**
     * The aliases match the RecoveryStepReplicationProjection getters, and the owner filter is
@@ -129,6 +171,19 @@
    List<RecoveryStepReplicationProjection> getVmReplications(UUID planId, UUID stepId, String owner, boolean anyOwner);
 
    /**
+    * One row per direct link, so a VM linked from two steps of the range is listed under each. The
+    * owner filter is applied to the VM replication.
+    */
+   @Query("select rs.id as stepId, vmr.id as replicationId, "
+         + "vmr.vmName as resourceName "
+         + "from RecoveryStepVmReplicationEntity rsvm "
+         + "inner join rsvm.recoveryStep rs "
+         + "inner join rsvm.vmReplication vmr "
+         + "where rs.recoveryPlan.id = ?1 and rs.sequence >= ?2 and rs.sequence <= ?3 "
+         + "and (TRUE = ?5 or lower(vmr.owner) = lower( ?4 ))")
+   List<RecoveryStepReplicationProjection> getVmReplicationsInSequenceRange(UUID planId, int fromSequence, int toSequence, String owner, boolean anyOwner);
+
+   /**
     * Reports the vApp descriptor's name as the resource name, and the owner check uses the vApp
     * replication's owner.
     */
@@ -142,6 +197,19 @@
    List<RecoveryStepReplicationProjection> getVappReplications(UUID planId, UUID stepId , String owner, boolean anyOwner);
 
    /**
+    * One row per vApp link of the steps in the range, with the owner check on the vApp
+    * replication's owner.
+    */
+   @Query("select rs.id as stepId, vappr.id as replicationId, "
+         + "vappr.vAppDescriptor.name as resourceName "
+         + "from RecoveryStepVappReplicationEntity rsvapp "
+         + "inner join rsvapp.recoveryStep rs "
+         + "inner join rsvapp.vappReplication vappr "
+         + "where rs.recoveryPlan.id = ?1 and rs.sequence >= ?2 and rs.sequence <= ?3 "
+         + "and (TRUE = ?5 or lower(vappr.owner) = lower( ?4 ))")
+   List<RecoveryStepReplicationProjection> getVappReplicationsInSequenceRange(UUID planId, int fromSequence, int toSequence, String owner, boolean anyOwner);
+
+   /**
     * <> drops the given step, so a null step id keeps every step of the plan.
     */
    @Query("select vmr.id as vmReplicationId, vmr.vAppReplication.id as vappReplicationId "
@@ -153,6 +221,18 @@
    List<VmRepIdVappRepIdProjection> getVmReplicationsExcludingStep(UUID planId, UUID stepId, String owner, boolean anyOwner);
 
    /**
+    * Drops every step in the range, so 2 to 4 in a plan of 5 steps leaves the direct links of
+    * steps 1 and 5. A VM linked both inside and outside the range is still returned.
+    */
+   @Query("select vmr.id as vmReplicationId, vmr.vAppReplication.id as vappReplicationId "
+         + "from RecoveryStepVmReplicationEntity rsvm "
+         + "join rsvm.recoveryStep rs "
+         + "join rsvm.vmReplication vmr "
+         + "where rs.recoveryPlan.id = ?1 and (rs.sequence < ?2 or rs.sequence > ?3) "
+         + "and (TRUE = ?5 or lower(vmr.owner) = lower( ?4 ))")
+   List<VmRepIdVappRepIdProjection> getVmReplicationsExcludingSequenceRange(UUID planId, int fromSequence, int toSequence, String owner, boolean anyOwner);
+
+   /**
     * Covers VMs inside vApps linked to the other steps, filtered by the vApp's owner rather than
     * each VM's.
     */
@@ -164,6 +244,19 @@
          + "where rs.recoveryPlan.id = ?1 and (rs.id <> ?2 or cast(?2 as text) is null)"
          + "and (TRUE = ?4 or lower(vappr.owner) = lower( ?3 ))")
    List<VmRepIdVappRepIdProjection> getVmReplicationsForVappReplicationsExcludingStep(UUID planId, UUID stepId, String owner, boolean anyOwner);
+
+   /**
+    * Covers VMs inside vApps linked to the steps outside the range, filtered by the vApp's owner
+    * rather than each VM's.
+    */
+   @Query("select vmr.id as vmReplicationId, vmr.vAppReplication.id as vappReplicationId "
+         + "from RecoveryStepVappReplicationEntity rsvapp "
+         + "join rsvapp.recoveryStep rs "
+         + "join rsvapp.vappReplication vappr "
+         + "join vappr.vmReplications vmr "
+         + "where rs.recoveryPlan.id = ?1 and (rs.sequence < ?2 or rs.sequence > ?3) "
+         + "and (TRUE = ?5 or lower(vappr.owner) = lower( ?4 ))")
+   List<VmRepIdVappRepIdProjection> getVmReplicationsForVappReplicationsExcludingSequenceRange(UUID planId, int fromSequence, int toSequence, String owner, boolean anyOwner);
 
    /**
     * No plan or owner filter: this lists direct VM links for every step of every plan.
